While a colour is being dragged in the add-colour dialog, the lamp gets at most one update every 300 ms. A move that comes too early is simply lost, so if the finger pauses, the lamp shows an outdated colour until release. Colour temperature and brightness drags have the opposite problem: every slider callback sends a command. All three drags should share the 300 ms pace, and the lamp should catch up with the latest value when the finger rests. Release must still send the final value at once. Nothing may go out late after release, or once the page is hidden or destroyed.

The dialog's callbacks reach the lamp by two different routes today. Colour goes through setSendRGB, which compares System.currentTimeMillis() with mLastSetTime and only sends when at least mDelayTime, 300 ms, has passed. Temperature and brightness skip that: cctChanged and brigChanged call setTemperature and setBrightness with false on every slider callback. So one control is paced and the other two are not, although all three feed the same lamp during the same kind of gesture.

The colour route has a gap of its own. When a move arrives inside the 300 ms window, setSendRGB does nothing with it: the value is not remembered and nothing is scheduled. That is harmless while the finger keeps moving, because a later callback gets through. It is visible when the finger stops, because no later callback comes and the last colour the user picked never reaches the lamp until release.

Concretely, suppose a colour is sent at 1000 ms, another move arrives at 1200 ms, and the finger then rests until 2000 ms. Under the present lines the move at 1200 fails the check, since 200 is less than 300, and is dropped. The lamp shows the colour from 1000 for a full second, until rgbStop sends the final one. With the new behaviour the colour from 1200 is held and goes out at about 1300, which is what someone choosing a colour by eye expects.

For temperature, take callbacks at 1000, 1050, 1100, 1150 and 1200 ms carrying 10, 20, 30, 40 and 50, with nothing sent shortly before. Today that is five setTemperature calls with false. Paced, it is one call with 10 at 1000 and one with 50 at about 1300. If the finger lifts at 1250 instead, the held 50 is discarded and the release sends its own value with true, so there are two calls in total and none afterwards.

The simplest step would be to copy the time check from setSendRGB into cctChanged and brigChanged. That cuts the traffic, but it also spreads the lost-move gap to two controls that do not have it now: a slider that pauses would leave the lamp on an old temperature or brightness. The pacing therefore has to remember the latest value before it is worth sharing.

I also consider calling clearQueue on the panel client for every move, as the release handlers already do. That would probably bound the backlog, but commands would still be produced on every callback, and it might discard the switch-on command issued at drag start. I leave clearQueue where it is, on release only, and limit what is produced in the first place.

So I put the pacing in one small helper, DragSender, which holds a single waiting value and the control it belongs to. A move after the interval goes out immediately; an earlier one replaces whatever is waiting, and a callback is posted for the rest of the interval only if none is pending. Not reposting on each move matters: restarting the timer every time would turn this into a debounce, and a steady drag would show nothing until it paused. One slot is enough because a newer value always makes the older one worthless.

The three controls share one slot and one clock rather than having their own. They drive a single lamp, and a temperature sent after the user has turned to the colour wheel could pull it back out of RGB. For that reason rgbStart, cctStart and brigStart all drop anything waiting before they open the lamp. The cost is that a drag begun within 300 ms of another control's last paced send may have its first move held briefly, which seems acceptable since the start handler has already opened the lamp.

Release keeps its meaning. setSendRGB with isFinish true still calls setRGB straight away, and the temperature and brightness handlers still clear the queue and pass true. What is new is that the release cancels the waiting value first; otherwise an older colour could overwrite the final one a moment later. As today, a release does not touch the throttle clock.

For a paced colour the lamp state still has to be checked before sending. The present branch calls openLightRGB when the device is not in RGB state or its brightness is 0, and then setRGB. I keep that check at the point of sending, not at the point of receiving the move, because up to 300 ms can pass in between and the state at the moment of sending is the one that counts. The release path has no such check now and gets none.

A delayed callback also brings a lifetime question that the synchronous code does not have. If the page is hidden or its view destroyed while a value waits, the callback would send to a lamp the user has left, and it would keep the fragment reachable for a little longer. onHiddenChanged therefore drops the waiting value when the page becomes hidden, and an onDestroyView override does the same before calling super. Losing that value is right, since it was only ever a preview.

The time source changes too. Wall-clock time can be set back, and the remaining delay would then be computed as something far longer than 300 ms. SystemClock.uptimeMillis() cannot be adjusted that way and is the base postDelayed itself uses. A starting value of 0 still lets the first move through, because a running device has been up for more than 300 ms. The existing mHandler can carry the callback; fragments are normally constructed on the main thread, where the dialog's callbacks presumably arrive too, so the helper needs no locking.

The signature of setSendRGB and the abstract methods stay as they are, so the concrete fragment that implements setRGB, setTemperature and setBrightness compiles unchanged. It does see fewer calls with false, and some of them come from the handler instead of straight from the slider. That subclass calls its second parameter isSendCmd, so it may treat false in its own way; it still has to be checked that it does not rely on receiving every intermediate value.

A test should use a recording subclass and a controllable main looper. It should pin down that a lone early move is delivered once the interval ends, that several early moves collapse into the newest, and that a steady drag keeps sending instead of waiting for a pause. It should also check for each control that a release produces exactly one final call with nothing after it, and that hiding the page or destroying its view silences a waiting value. For colour, it should confirm that openLightRGB precedes setRGB on a delayed send when brightness is 0.

@@ -4,13 +4,15 @@
  * set and addScenes methods. init loads the device, runs initImpl, and wires every control to this
  * class. It then either fills default colour blocks for a new scene or restores an edited one.
  * Colour, CCT and brightness callbacks from the colour block dialog are relayed to the subclass.
- * RGB sends made while dragging are throttled by time, and most interactions take the block list
+ * Sends made while dragging any of the three are paced by one DragSender, which holds back the
+ * newest early value and sends it when the interval ends. Most interactions take the block list
  * out of delete mode. packageSceneinfo copies the controls back into a scene object.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment.add_scene;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,14 +78,20 @@
      */
     public           Handler                          mHandler       = new Handler();
     /**
-     * Time of the last RGB send made while dragging. It starts at 0, so the first move always
-     * passes the throttle.
-     */
-    private          long                             mLastSetTime;
-    /**
-     * Minimum gap in milliseconds between RGB sends made while dragging.
-     */
-    private          long                             mDelayTime     = 300;
+     * Minimum gap in milliseconds between sends made while dragging, whichever control is dragged.
+     */
+    private static final long                         DRAG_SEND_INTERVAL = 300;
+    /**
+     * Paces the colour, temperature and brightness sends made while dragging in the dialog.
+     */
+    private final    DragSender                       mDragSender    = new DragSender();
+
+    /**
+     * The dialog control that a dragged value belongs to.
+     */
+    private enum DragTarget {
+        COLOR, TEMPERATURE, BRIGHTNESS
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -174,6 +182,16 @@
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         isVisibleToUser = !isHidden;
+        // A value still waiting must not reach the lamp after the user has left the page.
+        if (isHidden) {
+            mDragSender.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDragSender.cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -245,6 +263,9 @@
 
     @Override
     public void rgbStart(int color) {
+        // Every drag start drops what an earlier drag left waiting, so that an old value cannot
+        // switch the lamp back to another mode.
+        mDragSender.cancel();
         openLightRGB();
     }
 
@@ -264,24 +285,26 @@
 
     @Override
     public void cctStart(SeekBar seekBar) {
+        mDragSender.cancel();
         openLightCCT();
     }
 
     @Override
     public void cctStop(SeekBar seekBar) {
-        // Clears the queue and sends the final temperature. Moves during the drag are sent on
-        // every callback, with no throttle.
+        // Clears the queue and sends the final temperature at once. Moves during the drag are
+        // paced like the colour moves.
         PanelClient.getInstance().clearQueue();
-        setTemperature(seekBar.getProgress(), true);
+        mDragSender.finish(DragTarget.TEMPERATURE, seekBar.getProgress());
     }
 
     @Override
     public void cctChanged(SeekBar seekBar) {
-        setTemperature(seekBar.getProgress(), false);
+        mDragSender.move(DragTarget.TEMPERATURE, seekBar.getProgress());
     }
 
     @Override
     public void brigStart(SeekBar seekBar) {
+        mDragSender.cancel();
         openLightCCT();
     }
 
@@ -289,12 +312,12 @@
     public void brigStop(SeekBar seekBar) {
         // Clears the queue and sends the final brightness, marked as finished.
         PanelClient.getInstance().clearQueue();
-        setBrightness(seekBar.getProgress(), true);
+        mDragSender.finish(DragTarget.BRIGHTNESS, seekBar.getProgress());
     }
 
     @Override
     public void brigChanged(SeekBar seekBar) {
-        setBrightness(seekBar.getProgress(), false);
+        mDragSender.move(DragTarget.BRIGHTNESS, seekBar.getProgress());
     }
 
     @Override
@@ -406,26 +429,43 @@
     }
 
     /**
-     * A release always sends through setRGB and does not update mLastSetTime. Moves are sent only
-     * when at least mDelayTime has passed since the last one. For example, with the last send at
-     * 1000 ms, a move at 1200 ms is dropped and one at 1300 ms is sent, which resets the clock to
-     * 1300.
+     * A release drops any value still waiting and always sends through setRGB. Moves are sent at
+     * most once per DRAG_SEND_INTERVAL. For example, with the last send at 1000 ms, a move at
+     * 1200 ms is held and goes out at about 1300 ms, unless a newer move replaces its colour or
+     * the release comes first.
      */
     public void setSendRGB(final int color, boolean isFinish) {
         if (isFinish) { //手指离开时进行设置
-            setRGB(color);
-        } else {
-            long millis = System.currentTimeMillis();
-            if (millis - mLastSetTime >= mDelayTime) { //手指按下滑动时进行设置
-                LogUtil.e("-sendColor-");
-                mLastSetTime = millis;
-                // 灯不在RGB状态或亮度为0时先开灯
-                if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                    openLightRGB();
+            mDragSender.finish(DragTarget.COLOR, color);
+        } else { //手指按下滑动时进行设置
+            mDragSender.move(DragTarget.COLOR, color);
+        }
+    }
+
+    /**
+     * Hands one dragged value to the subclass. The lamp state is read here, at the moment of
+     * sending, because a held value can be up to DRAG_SEND_INTERVAL old.
+     */
+    private void sendDragValue(DragTarget target, int value, boolean isFinish) {
+        switch (target) {
+            case COLOR:
+                if (!isFinish) {
+                    LogUtil.e("-sendColor-");
+                    // 灯不在RGB状态或亮度为0时先开灯
+                    if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+                        openLightRGB();
+                    }
                 }
-                setRGB(color);
-            }
-
+                setRGB(value);
+                break;
+            case TEMPERATURE:
+                setTemperature(value, isFinish);
+                break;
+            case BRIGHTNESS:
+                setBrightness(value, isFinish);
+                break;
+            default:
+                break;
         }
     }
 
@@ -464,4 +504,60 @@
             LogUtil.e("======setEditScenesViewa=========" + color);
         }
     }
+
+    /**
+     * Limits drag sends to one per DRAG_SEND_INTERVAL without losing the newest value. All
+     * controls share one clock and one waiting slot, since they drive the same lamp.
+     */
+    private class DragSender implements Runnable {
+        /**
+         * Uptime of the last paced send. It starts at 0, so the first move goes out at once.
+         */
+        private long       mLastSendTime;
+        /**
+         * Control of the waiting value, or null when nothing waits and no callback is posted.
+         */
+        private DragTarget mWaitingTarget;
+        private int        mWaitingValue;
+
+        void move(DragTarget target, int value) {
+            long elapsed = SystemClock.uptimeMillis() - mLastSendTime;
+            if (elapsed >= DRAG_SEND_INTERVAL) {
+                cancel();
+                send(target, value);
+                return;
+            }
+            // The timer is not restarted by later moves, so a steady drag keeps sending.
+            if (mWaitingTarget == null) {
+                mHandler.postDelayed(this, DRAG_SEND_INTERVAL - elapsed);
+            }
+            mWaitingTarget = target;
+            mWaitingValue = value;
+        }
+
+        /**
+         * Sends the final value at once, past the throttle and without moving its clock.
+         */
+        void finish(DragTarget target, int value) {
+            cancel();
+            sendDragValue(target, value, true);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mWaitingTarget = null;
+        }
+
+        @Override
+        public void run() {
+            DragTarget target = mWaitingTarget;
+            mWaitingTarget = null;
+            send(target, mWaitingValue);
+        }
+
+        private void send(DragTarget target, int value) {
+            mLastSendTime = SystemClock.uptimeMillis();
+            sendDragValue(target, value, false);
+        }
+    }
 }
